Changing the password can fire the same request more than once. Nothing stops the revise button from being tapped again while a change is still on its way to the server. A double tap sends two identical changes. The second one can come back as "wrong old password" after the first has already succeeded and closed the screen. A tap with different field contents can also replace the passwords before the pending request reads them. The screen should accept one submission at a time. It should allow another only once the server refuses the change or cannot be reached.

Today the click handler does three things. It trims the three fields and writes the old password and the confirmation entry into the fields oldPassword and newPassword. When the two new entries match, it hands the shared revisePassword runnable to ThreadUtils.startThread. The runnable reads oldPassword and newPassword at the moment it runs, builds the POST and sends it. The callback then toasts according to the error code and finishes the activity on code 0.

Nothing records that a request is in flight. The button stays enabled and the handler has no guard, so each matching tap starts the runnable again. The field comment states the consequence outright: the two password fields "hold the most recent click's values". The header says the handler must set the fields before it starts the runnable. That ordering holds within one tap, but not across two.

A concrete case shows the fault. The user types old "a1", new "b2" and confirmation "b2", then taps twice quickly. The present lines send two POSTs with user_old_password "a1" and user_new_password "b2". The first probably answers 0, which shows "修改成功" and finishes the screen. The second reaches a server where the password is already "b2", so it most likely answers 100 and shows "请输入正确的原密码". The user sees a success followed by an error for the same action. In a second case, the user taps, quickly edits the fields and taps again. The second tap overwrites oldPassword and newPassword, possibly before the first runnable has read them, so the first request may send values the user never meant to submit with that tap.

My fix is to make the screen hold one submission at a time. I add a boolean submitting to the activity and a small helper, setSubmitting, which sets the flag and enables or disables the revise button to match. The click handler returns at once when submitting is true. Otherwise it validates as before. Only on the branch that actually starts the thread does it call setSubmitting(true) just before ThreadUtils.startThread(revisePassword).

The callbacks release the lock. In onSuccess, after the existing chain of toasts, any error code other than 0 calls setSubmitting(false), so the user can correct the old password and retry. Code 0 keeps the button disabled because the activity is finishing anyway. onFailure calls setSubmitting(false) after its existing toast, since a connection failure is exactly the case where a retry makes sense. The toasts, the code-to-message mapping and finishing on 0 all stay as they are.

Disabling the button and keeping a flag overlap on purpose. A disabled button stops new taps from reaching the listener, and it tells the user visually that something is happening. A tap that was already queued before the disable took effect would still reach onClick, and the flag catches that tap.

One alternative the code suggests is to turn revisePassword into a factory that captures the two passwords as final parameters per click. That removes the overwrite problem, but it still allows two identical POSTs, which is the worse half of the bug. It also means re-indenting and reshaping the whole runnable. Once only one request can be in flight, the shared fields cannot change until that request has finished, so the runnable's reading of them at run time becomes safe with no change to the runnable itself. Cancelling the earlier request through the xUtils handler is another possibility. It is heavier, and it does not help when the first request has already reached the server.

Threading needs care. onClick runs on the main thread. The onSuccess and onFailure callbacks already show Toasts, so they almost certainly run on the main thread as well. That is probably how this HttpUtils delivers results, and it should be checked. If so, submitting is read and written only on the main thread and needs no volatile or locking. setEnabled is called from the right thread too. The background thread started by ThreadUtils never touches the flag. The two password fields are written before startThread, which gives the background read a proper happens-before edge.

Edge cases behave sensibly. When the two new entries differ, the handler shows "两次密码输入不一致" and never calls setSubmitting, so the button stays enabled. Codes 100 and 300 show their toasts and unlock. An unknown code still shows no toast, as the existing comment describes, but it now unlocks as well, so the screen can no longer stay stuck with a disabled button. If the user presses back while a request is pending, the activity finishes as before. The late callback then sets the flag on an activity that is going away, which is harmless.

Several comments have to change with the code. The header's account of the click flow must mention that further taps are ignored while a request is in flight, and when the button comes back. The comment on oldPassword and newPassword no longer holds as "the most recent click's values". They now hold the values of the click whose request is running, because no other click is accepted meanwhile. The new flag gets its own short comment saying it is main-thread only.

A test should pin down several things. After a matching tap the revise button reports isEnabled false. A second click while the first is pending starts no second thread and sends no second POST. A reply with code 100, code 300, an unrecognised code, or an onFailure brings the button back to enabled and lets a new tap start a request. A reply with code 0 finishes the activity. A mismatched pair leaves the button enabled and starts nothing. The existing account test that reaches this screen from the account manager opens the activity the same way and should keep passing unchanged.

Callers are unaffected. The account manager still starts the activity with a plain Intent. No public name, request parameter or endpoint changes, and the server sees exactly the same body for a single submission as it does today.

@@ -4,7 +4,9 @@
  * revisePassword runnable through ThreadUtils. That runnable POSTs the user name, old password and
  * new password to ConstantUtill.REVISEPASSWORD, and its callback maps the parsed error code to a
  * toast, closing the screen on success. The runnable reads the two password fields when it runs,
- * so the click handler must set them before it starts the runnable.
+ * so the click handler must set them before it starts the runnable. Only one request may be in
+ * flight: from the click that starts it the revise button is disabled and further clicks are
+ * ignored, until the server answers with anything but success or the connection fails.
  */
 package btob.gogo.com.myapplication;
 
@@ -37,10 +39,15 @@
     private EditText oldpass,newpass,newpass2;
     private Button revise;
     /**
-     * Written by the click handler and read by revisePassword; they hold the most recent click's
-     * values.
+     * Written by the click handler and read by revisePassword. No new click is accepted while a
+     * request is in flight, so they hold the values of the click whose request is running.
      */
     private String oldPassword,newPassword;
+    /**
+     * True from the click that starts a revise request until its callback reports anything but
+     * success; read and written on the main thread only.
+     */
+    private boolean submitting;
     private RelativeLayout back;
     private DataContextLoginin dataContextLoginin;
     private Runnable revisePassword=new Runnable() {
@@ -71,11 +78,16 @@
                     }else if(dataContextLoginin.getErrcode()==300){
                         Toast.makeText(RevisePasswordActivity.this,"网络忙(添加数据库失败)",Toast.LENGTH_SHORT).show();
                     }
+                    // Anything but success leaves the screen open, so the user may try again.
+                    if (dataContextLoginin.getErrcode()!=0){
+                        setSubmitting(false);
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     ToastUtill.Toastshort(RevisePasswordActivity.this, "连接服务器失败，请稍后再试！");
+                    setSubmitting(false);
                 }
             });
         }
@@ -98,6 +110,15 @@
         back=(RelativeLayout) findViewById(R.id.back_button);
     }
 
+    /**
+     * Marks whether a revise request is in flight and disables the revise button meanwhile.
+     * Called on the main thread only.
+     */
+    private void setSubmitting(boolean inFlight){
+        submitting=inFlight;
+        revise.setEnabled(!inFlight);
+    }
+
     public void initLinster(){
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +130,11 @@
         revise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its passwords must not be overwritten and the
+                // server must not receive the same change twice.
+                if (submitting){
+                    return;
+                }
 
                 oldPassword=oldpass.getText().toString().trim();
                 String new1=newpass.getText().toString().trim();
@@ -117,6 +143,7 @@
                 // as equal. Two blank entries also match and pass this check; the old password is
                 // not checked locally at all.
                 if (new1.equals(newPassword)){
+                    setSubmitting(true);
                     ThreadUtils.startThread(revisePassword);
                 }else{
                     Toast.makeText(RevisePasswordActivity.this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
